The choice screen after a level can report more than one choice at once. finish() does not remove the screen at once, so a quick second tap, or a back press just after a tap, adds a second true flag to the same result. The caller then gets, for example, both "mNext" and "mReplay" set, and what happens depends on which flag it reads first. The first choice should be the only one reported. Later taps and back presses should change nothing, and the buttons should stop accepting input once a choice is made.

Today each of the three branches in onClick, and onBackPressed, does the same three things. It puts one boolean extra into the shared resultIntent, calls setResult with RESULT_OK and that intent, and calls finish(). Nothing records that a choice has already been made. finish() only asks the framework to close the activity. The buttons stay enabled and the back key still works until the activity is really gone, so a second event can arrive in that window and run the same sequence again on the same intent object.

The trouble is that resultIntent is one field, reused every time. A tap on replay followed quickly by a tap on next leaves mReplay=true and mNext=true in it. The second setResult call hands over that same doubly flagged intent. A tap on main menu followed by a back press gives mMainMenu=true and mReplay=true. The comment in onClick claims the other two keys stay absent, and that is not true in these cases. The caller, which starts this screen from the game view, probably reads the flags in some fixed order, so the result it acts on is decided by that order and not by what the player chose first.

I want the first choice to win and every later one to be a no-op. The natural way is to route all four paths through one private method that takes the extra key. It returns at once if a choice has already been made. Otherwise it sets a boolean field, disables the three buttons, writes the single flag, sets the result and finishes. onBackPressed then becomes a call with the replay key. That keeps the rule the file documents, that back counts as replay and never as a cancel. onClick maps each button to its key and nothing else.

I also considered clearing the other two keys from resultIntent before writing the new one, so that the last choice wins. That would stop the mixed flags, but it rewards the accidental second tap over the deliberate first one, and it still calls setResult and finish several times. Another option is to build a fresh Intent per choice. The field is public, though, and something may read it, so I keep writing into resultIntent as now and only stop the second write.

Disabling the buttons is partly cosmetic, since the guard already stops a second report. It still matters, because it shows the player that the tap was taken during the short time the screen stays up. It does depend on onCreate having run, since the button fields are only set there. The only other caller path is a back press on a screen that is already started, so that probably holds everywhere. The boolean is not saved across recreation, but once finish() has been called the activity is not recreated, so that is enough.

The three key strings become private constants. Their values stay exactly "mReplay", "mNext" and "mMainMenu", because the caller reads them by those names and the result format must not change. The single-extra contract does not change either. Exactly one key is present and true, and the caller can read the others with a false default as before. The header comment and the two inline comments get a sentence saying that only the first choice counts.

Here are two examples. Tap next, then press back before the screen closes. Today the result carries mNext=true and mReplay=true with RESULT_OK. After the change it carries only mNext=true with RESULT_OK, and the back press does nothing. A single back press with no earlier tap gives mReplay=true and RESULT_OK both before and after, so the existing back-press check in the screen tests should still pass unchanged.

A test should pin down that a click on the next button followed by onBackPressed leaves the result code at RESULT_OK, mNext true and mReplay absent. A second test should click replay twice, or click main menu then replay, and check that only the first key is set. It can also check that all three buttons report isEnabled() false after the first choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen offering replay, next and main-menu choices, and reports the choice to the
  * activity that started it for a result. Each choice sets a single boolean extra to true in
- * resultIntent, sets RESULT_OK and finishes. The back key counts as replay.
+ * resultIntent, sets RESULT_OK and finishes. The back key counts as replay. Only the first choice
+ * is reported; later taps and back presses before the screen closes are ignored.
  */
 package com.lannorel.planetdestroyer;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_REPLAY = "mReplay";
+    private static final String KEY_NEXT = "mNext";
+    private static final String KEY_MAIN_MENU = "mMainMenu";
+
     public Intent resultIntent = new Intent();
+    private boolean mChoiceMade;
     public Button mReplayButton;
     public Button mNextButton;
     public Button mMainMenuButton;
@@ -40,30 +46,38 @@
     @Override
     public void onBackPressed() {
         // The back key reports the same result as the replay button instead of a cancel, so the
-        // caller never sees RESULT_CANCELED from a back press here.
-        this.resultIntent.putExtra("mReplay", true);
-        this.setResult(Activity.RESULT_OK, this.resultIntent);
-        this.finish();
+        // caller never sees RESULT_CANCELED from a back press here. Once a choice has been made,
+        // a later back press changes nothing.
+        this.reportChoice(KEY_REPLAY);
     }
 
     @Override
     public void onClick(final View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        // Only the chosen button's flag is written. The other two keys stay absent, so reading
-        // them with a false default gives false.
+        // Only the first choice counts, and only its flag is written. The other two keys stay
+        // absent, so reading them with a false default gives false.
         if (Intrinsics.areEqual(this.mReplayButton, v)) {
-            this.resultIntent.putExtra("mReplay", true);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
+            this.reportChoice(KEY_REPLAY);
         } else if (Intrinsics.areEqual(this.mNextButton, v)) {
-            this.resultIntent.putExtra("mNext", true);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
+            this.reportChoice(KEY_NEXT);
         } else if (Intrinsics.areEqual(this.mMainMenuButton, v)) {
-            this.resultIntent.putExtra("mMainMenu", true);
-            this.setResult(Activity.RESULT_OK, this.resultIntent);
-            this.finish();
+            this.reportChoice(KEY_MAIN_MENU);
         }
 
     }
+
+    private void reportChoice(final String key) {
+        // A second tap or a back press can arrive before finish() takes the screen away. Without
+        // this check it would add a second true flag to the result that is already set.
+        if (this.mChoiceMade) {
+            return;
+        }
+        this.mChoiceMade = true;
+        this.mReplayButton.setEnabled(false);
+        this.mNextButton.setEnabled(false);
+        this.mMainMenuButton.setEnabled(false);
+        this.resultIntent.putExtra(key, true);
+        this.setResult(Activity.RESULT_OK, this.resultIntent);
+        this.finish();
+    }
 }
